The main window never remembers where the user put it. Every start leaves the placement to JavaFX, so anyone who keeps the window at the side of a screen or on a second monitor has to drag it back each time.

When the user closes the window, its position should be kept for that user account, and the next start should open it there. If that place can no longer be reached, for example because a monitor was unplugged, or if nothing has been remembered yet, the window should open where it does today. Size and closing behaviour stay the same.

The start callback gives the stage a title and a scene of 600 by 415, then shows it. Nothing between those steps sets x or y, so JavaFX chooses the place by its own default, which is centred on the screen. The close handler only passes the event to preCloseApplication on the primary controller. The last position is known at that moment, but it is dropped. Both halves of the feature are therefore missing: nothing is written on close and nothing is read before show.

For storage I use java.util.prefs, with the user node for this package. It is part of the standard library, keeps values per user account, and needs no file location or format of our own. The model might have a settings store, but window placement is a concern of the stage and not of the model, so I keep it here. Two starters pass different models to App.main, and both will share one remembered position. That seems acceptable, because it is the same window on the same desktop.

Restoring has to happen before show. Moving the stage afterwards would let it appear in the centre and then jump. The cost is that the stage has no laid-out width yet, and I need a width to judge whether the window can be reached. The scene width is fixed at 600, so I give that number a name and use it both for the scene and for the check. The frame adds a few pixels that do not matter here.

The check itself asks whether the middle of the window's top edge lies inside the visual bounds of some screen. Screen.getScreensForRectangle would be shorter, but it accepts any overlap, so a window with only a sliver of its lower corner on a screen would pass and the user could not grab its title bar. Testing the exact top-left corner would be too strict, since a window pushed slightly past the left edge is still perfectly usable.

Some values make this concrete. Take a single screen whose visual area is 1920 by 1040, starting at 0, 0. With a remembered 1320, 200 the tested point is 1620, 200, so the window opens at 1320, 200, where today it opens centred. With 2500, 200, left over from a second monitor that is gone, the point is 2800, 200. No screen contains it, x and y stay unset, and the window is centred as now. A remembered x of -7 gives 293 and is accepted.

When nothing is stored, or a stored value does not parse as a number, getDouble returns the default I pass, which is NaN. Every ordering comparison with NaN is false, so no screen contains the point and the default placement applies without a separate branch. That is easy to miss when reading, so it deserves a comment.

On the saving side, a minimised window can be closed from the task bar, and some platforms then report coordinates far off screen. I skip saving in that case, so the previous good position survives. Saving comes before the call to preCloseApplication, because that method may end the process and code after it might never run. It probably can also refuse the close by consuming the event; then a position has been stored for a window that stays open, and the next close simply overwrites it. The comment about close requests going first to the controller stops being true and has to change. If the application can also be quit by a route that raises no close request, that route will not store the position, which still has to be checked.

A test should pin down that an empty store leaves x and y untouched, that a reachable pair is applied to both, and that a pair beyond every screen is ignored. It should also confirm that closing a minimised stage keeps the older values, and that the controller still receives the same event. These need a JavaFX toolkit and should clear the two keys around each case.

@@ -26,6 +26,7 @@
 import java.util.HashSet;
 import java.util.Set;
 import java.util.logging.LogManager;
+import java.util.prefs.Preferences;
 
 import javafx.application.Application;
 import javafx.application.HostServices;
@@ -36,6 +37,7 @@
 import javafx.scene.control.Alert;
 import javafx.scene.control.Label;
 import javafx.scene.image.Image;
+import javafx.stage.Screen;
 import javafx.stage.Stage;
 import javafx.stage.WindowEvent;
 
@@ -46,6 +48,15 @@
      * in the warning text.
      */
     private static final int MULTIPLY_INSTANCE_PREVENT_SOCKET = 40002;
+    /**
+     * Width of the primary scene; also used to tell whether a remembered position is reachable.
+     */
+    private static final int PRIMARY_SCENE_WIDTH = 600;
+    /**
+     * Keys of the last window position in the user preferences of this package.
+     */
+    private static final String WINDOW_X_KEY = "primaryWindowX";
+    private static final String WINDOW_Y_KEY = "primaryWindowY";
 
 	private Stage primaryStage;
     private PrimarySceneCtrl primaryCtrl;
@@ -160,7 +171,9 @@
         Image appIcon = new Image(this.getClass().getClassLoader().getResourceAsStream("app-icon.png"));
         aPrimaryStage.getIcons().add(appIcon);
         aPrimaryStage.setTitle(UiHelper.getApplicationTitle());
-        aPrimaryStage.setScene(new Scene(root, 600, 415));
+        aPrimaryStage.setScene(new Scene(root, PRIMARY_SCENE_WIDTH, 415));
+        // Placed before show, so the window does not appear in one spot and jump to another.
+        restoreWindowPosition(aPrimaryStage);
         aPrimaryStage.show();
 
         // The minimum size is taken from the size actually laid out after show, and resizing is
@@ -168,8 +181,12 @@
         aPrimaryStage.setMinWidth(aPrimaryStage.getWidth());
         aPrimaryStage.setMinHeight(aPrimaryStage.getHeight());
         aPrimaryStage.setResizable(false);
-        // Close requests go first to the primary scene's controller, which receives the event.
-        aPrimaryStage.setOnCloseRequest((WindowEvent event) -> primaryCtrl.preCloseApplication(event));
+        // The position is saved first, since the primary scene's controller, which then receives
+        // the event, may end the application.
+        aPrimaryStage.setOnCloseRequest((WindowEvent event) -> {
+            saveWindowPosition(aPrimaryStage);
+            primaryCtrl.preCloseApplication(event);
+        });
 
         primaryStage = aPrimaryStage;
 
@@ -183,6 +200,35 @@
      */
     public static HostServices getHostService() {
         return appInstance.getHostServices();
+    }
+
+    /**
+     * Moves the stage to the remembered position if the middle of its top edge would lie on a
+     * connected screen; otherwise the default placement of JavaFX applies.
+     */
+    private static void restoreWindowPosition(final Stage stage) {
+        Preferences preferences = Preferences.userNodeForPackage(App.class);
+        double x = preferences.getDouble(WINDOW_X_KEY, Double.NaN);
+        double y = preferences.getDouble(WINDOW_Y_KEY, Double.NaN);
+        // With nothing remembered the values are NaN, which no screen contains.
+        boolean reachable = Screen.getScreens().stream()
+                .anyMatch(screen -> screen.getVisualBounds().contains(x + PRIMARY_SCENE_WIDTH / 2, y));
+        if (reachable) {
+            stage.setX(x);
+            stage.setY(y);
+        }
+    }
+
+    /**
+     * Remembers the stage position for the next start. A minimised window is skipped, because some
+     * platforms report coordinates far off screen for it.
+     */
+    private static void saveWindowPosition(final Stage stage) {
+        if (stage.isIconified())
+            return;
+        Preferences preferences = Preferences.userNodeForPackage(App.class);
+        preferences.putDouble(WINDOW_X_KEY, stage.getX());
+        preferences.putDouble(WINDOW_Y_KEY, stage.getY());
     }
 
     /**
